The certification test for the phone form types the fixed code "123456" instead of the code the server actually issued. The refusal test in the same class shows that the server checks codes, so this test only passes if the issued code happens to be "123456" or the server ignores the check. Either way it does not show that a real certification round trip works.

The refusal test has the opposite gap. It never asks for a code, so "000000" is refused without any code having been issued, and it never shows a wrong code being rejected against a real one. It could also collide with an issued code by chance.

Every phone-form test should type a code chosen against the one the server really issued for the number on screen: that code where success is expected, and a code that surely differs where refusal is expected.

Three tests drive the phone form: the guest bind, the certification, and the refusal of an empty number or a bad code. Only the guest bind does the honest thing. It taps send_code, waits for the send button to show "59(s)", then looks the code up in server.store().smsCodes under the text of tv_phone_prefix followed by the number and types exactly that. The other two tests skip part of this sequence, and that makes what they check weaker than their names and comments claim.

In userCertifiesByPhone the test taps send_code and waits for the countdown, but then types the constant "123456". The refusal test shows that the server checks the typed code and answers "Wrong verification code" when it refuses it. Under that rule the certification test can only reach isMobileBind() if the server happened to issue 123456. Otherwise waitFor spins until it gives up. The test then either fails depending on the server's random choice, or it passes because the test server treats the certification path more loosely. In the second case the test is not checking what it says.

In phoneFormRefusesEmptyNumberOrCode the comment says "000000 is not the issued code", but nothing was issued. The test types a number, checks the button states, types 000000 and submits without ever tapping send_code. The server may refuse for that reason, a number with no pending code, and the test cannot tell that apart from a wrong code. The constant also carries the same collision risk as in the certification test. Once a code really is issued, a six-digit code of 000000 is possible, and then the "refusal" would be a success.

The common cause is that the step of sending a code and reading back the issued one lives inline in just one test. The other two either skip it or do half of it. I want that step in one private helper in the test class, next to guestOnMeTab and bindingChooserFromSettings. It taps send_code, waits for the "59(s)" countdown, reads smsCodes with the same key rule (prefix on screen plus number), asserts the code is there, and returns it. All three tests then go through it.

The helper deliberately does not type the phone number. The refusal test needs to look at the buttons between typing the number and tapping send. It asserts that send_code turns enabled and tv_login_by_phone stays disabled, so typing has to stay with the caller. The helper takes the number only to build the lookup key. This keeps the caller's number and the key from drifting apart only if the caller passes the same string. All three tests use "912345678" in both places, which is easy to read.

The assertNotNull inside the helper is a sharpening, not padding. Today the bind test passes whatever smsCodes.get returns straight into type. If the key rule ever stops matching, for example because the prefix view shows something different, that value is null. The failure would then surface later as a confusing refusal toast or a timeout. With a message naming the number, the failure points at the lookup itself. This needs the assertNotNull import next to the other static asserts.

I considered a different fix for the certification test: keep "123456" and seed the server store so that number maps to that code. The bind test already shows the intended way, reading what the server produced, and seeding would tie the test to how the store holds codes rather than to what the app sends. I also considered removing the wrong-code part of the refusal test and only keeping the button-state checks. That would loosen a check, and the wrong-code refusal is worth keeping once it is made honest.

For the refusal test, after the code is issued, the typed code must differ from it for certain. A simple rule does that: use "000000", unless the issued code is exactly "000000", in which case use "111111". With an issued code of "482913", the test types "000000" and expects the refusal toast. With an issued code of "000000", it types "111111" and still expects the refusal. Today both cases type "000000" with nothing issued, so the second case cannot even be expressed. The comment above the toast wait has to change as well, because "000000 is not the issued code" would now be false in that second case.

Tapping send in the refusal test changes some of what happens before the submit. The countdown starts, and a toast may appear for the sent code. The toast wait is a waitFor on "Wrong verification code", so an earlier toast does not satisfy it and does no harm. The final check that no activity was started after the refusal still holds as long as sending a code starts no screen. That is probably so, since in the other two tests the send step is followed by typing into the same form, not by nextStartedActivity. The test opens the form directly with tag 2 and the token of seed user 2001. The certification flow sends codes under tag 2 as well, so the server will probably issue a code in this mode too.

For the certification test, the flow becomes: type the number, get the issued code through the helper, type it, and submit. The existing wait on AppStatus.ownUserInfo.isMobileBind(), the server-side mobileBind assertion and phone.isFinishing() stay as they are. They now follow from a code the server really accepted. If certification were broken on the server, this test would now fail at the isMobileBind wait instead of depending on whether 123456 was drawn.

The guest bind test keeps its behaviour exactly. It still types the same number, waits for the same countdown, and types the same looked-up code. The only difference is that the lookup goes through the helper, which also fails early if no code was stored. The explanatory comments about the countdown and the key rule move into the helper's comment so they are not lost.

What these tests pin down afterwards is clear. A code the server issued for the number on screen completes both the bind and the certification. A code that provably differs from the issued one is refused with the server's message, and the form stays open. A missing issued code fails loudly at the lookup rather than somewhere downstream.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,22 @@
         return open(next);
     }
 
+    /**
+     * Taps send on the phone form, waits for the countdown and returns the code the server issued
+     * for the number. The caller types the number first, so it can check the buttons in between.
+     */
+    private String issuedCode(LoginByPhoneActivity phone, String number) throws Exception {
+        click(phone, R.id.send_code);
+        // The send button showing the 59(s) countdown means the send was handled before the code
+        // is read from the server.
+        waitFor(() -> "59(s)".equals(text(phone, R.id.send_code)));
+        // The server keeps issued codes under the prefix shown on screen followed by the number,
+        // so this returns the very code it sent.
+        String code = server.store().smsCodes.get(text(phone, R.id.tv_phone_prefix) + number);
+        assertNotNull("no code was issued for " + number, code);
+        return code;
+    }
+
     @Test
     public void guestBindsPhoneNumber() throws Exception {
         BindingPhoneNumberOrWhchatActivity chooser = bindingChooserFromSettings();
@@ -64,13 +81,7 @@
         click(chooser, R.id.tv_bind_phone_number);
         LoginByPhoneActivity phone = open(nextStartedActivity());
         type(phone, R.id.phone_number, "912345678");
-        click(phone, R.id.send_code);
-        // The send button showing the 59(s) countdown means the send was handled before the code
-        // is read from the server.
-        waitFor(() -> "59(s)".equals(text(phone, R.id.send_code)));
-        // The server keeps issued codes under the prefix shown on screen followed by the number,
-        // so this types the very code it sent.
-        type(phone, R.id.confirm_code, server.store().smsCodes.get(text(phone, R.id.tv_phone_prefix) + "912345678"));
+        type(phone, R.id.confirm_code, issuedCode(phone, "912345678"));
         click(phone, R.id.tv_login_by_phone);
         // Submitting first shows a confirmation dialog; its tv_be_vip view confirms the bind.
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -106,9 +117,9 @@
         click(chooser, R.id.tv_bind_phone_number);
         LoginByPhoneActivity phone = open(nextStartedActivity());
         type(phone, R.id.phone_number, "912345678");
-        click(phone, R.id.send_code);
-        waitFor(() -> "59(s)".equals(text(phone, R.id.send_code)));
-        type(phone, R.id.confirm_code, "123456");
+        // Types the code the server issued for this number, not a fixed one it may never have
+        // sent.
+        type(phone, R.id.confirm_code, issuedCode(phone, "912345678"));
         click(phone, R.id.tv_login_by_phone);
         // Waits until the app's own copy of the user is marked as bound to a mobile, then checks
         // that the server stored the same flag.
@@ -131,10 +142,15 @@
         type(phone, R.id.phone_number, "912345678");
         assertTrue(phone.findViewById(R.id.send_code).isEnabled());
         assertFalse(phone.findViewById(R.id.tv_login_by_phone).isEnabled());
-        type(phone, R.id.confirm_code, "000000");
+        // A code is issued first, so the refusal below is for a wrong code and not for a number
+        // that never got one.
+        String issued = issuedCode(phone, "912345678");
+        // A fixed code could match the issued one by chance; this picks one that cannot.
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+        type(phone, R.id.confirm_code, wrong);
         click(phone, R.id.tv_login_by_phone);
-        // 000000 is not the issued code, so the server refuses it and the refusal shows as a
-        // toast.
+        // The typed code differs from the issued one, so the server refuses it and the refusal
+        // shows as a toast.
         waitFor(() -> "Wrong verification code".equals(lastToast()));
         assertFalse(phone.isFinishing());
         // No further screen was started after the refusal.
